The lost-internet dialog cannot be dismissed by the user, yet it does nothing itself to go away once the connection is back. If no other part of the app closes it, for example after the screen has been recreated, the user is stuck behind it. The dialog should close by itself as soon as the device has working internet, including when the connection came back while the app was in the background or was already there when the dialog opened. Where Android can tell, a network without real internet access must not close it. The user must still be unable to dismiss it.

The class comment describes a full-screen dialog that the user cannot dismiss: `onCreate` blocks back presses and turns off cancelling, and `onStart` stretches the window. None of the steps it lists closes the dialog. `onStart` itself ends once the window has `MATCH_PARENT` in both directions, so from then on the fragment waits for someone else to remove it.

Some host code probably calls `dismiss()` when it learns that the network is back. That is a fragile arrangement for a dialog with no exit. `FragmentManager` can restore a `DialogFragment` after the activity is recreated, and the host may then hold no reference to the restored instance. The fragment knows its own lifecycle, so it is the right place to guarantee that it closes. A host that also calls `dismiss()` on the same instance should be unaffected, because `DialogFragment` ignores a repeated dismissal.

I considered polling connectivity on a timer, or checking it once in `onStart`. Polling wastes work and reacts late, while a single check misses every reconnection that happens while the dialog is visible. `ConnectivityManager.registerNetworkCallback` covers both moments: it reports a matching network that already exists at registration, and it reports one that begins to match later. I register in `onStart` and unregister in `onStop`, so nothing listens while the dialog is in the background, and each new start picks up whatever changed in between.

The network request decides what counts as working internet. `NET_CAPABILITY_INTERNET` only says that a network is set up to reach the internet, which is also true of Wi-Fi behind a login page. `NET_CAPABILITY_VALIDATED` says that Android has actually confirmed access, so I ask for both. The second capability exists only from API 23, and older releases do not accept it in a request. Below that level I therefore ask for `NET_CAPABILITY_INTERNET` alone, which means the dialog can close a little too early there, but it does not crash.

Threading needs care, because `onAvailable` arrives on a thread that belongs to `ConnectivityManager`, whereas fragment operations belong on the main thread. I post the dismissal through a main-looper `Handler`. By the time the posted block runs, the fragment may have been stopped or removed, and `dismiss()` would throw in either situation. Checking `isAdded` and `isStateSaved` first avoids that. Skipping the dismissal after a stop loses nothing, since the next `onStart` registers again and the network is reported again.

Take Wi-Fi that returns with validated access while the dialog is showing. With the present `onStart`, nothing in the fragment reacts and the window stays at full size. With the callback registered, `onAvailable` fires, the posted block finds the fragment added and its state not saved, and the dialog closes. Now take Wi-Fi behind a login page on API 23 or later: it lacks `NET_CAPABILITY_VALIDATED`, so no callback arrives and the dialog stays until the login succeeds and the network is validated.

Two consequences deserve attention. If a host opens this dialog for some other reason, such as a failing server, while the device has a validated network, the dialog now closes almost at once. That fits a page about lost internet, but the places that show it should be checked. Registering the callback also needs the `ACCESS_NETWORK_STATE` permission. An app that reacts to lost connectivity probably declares it already, but the merged manifest has to be checked, because without it `onStart` would throw a `SecurityException`. Hilt's injection of `infoPageFactory` is unaffected.

A test should pin down that the dialog closes when a validated network appears after start, and that it also closes when one is already present at start. It should cover a network that returns between `onStop` and the next `onStart`, and a block that is posted just before the stop and runs after it, which must not throw. A network without validation should leave the dialog open on API 23 and later. Finally, the callback should no longer be registered after `onStop`.

@@ -2,11 +2,20 @@
  * Shows a full-screen lost-internet dialog that the user cannot dismiss. createBinding supplies
  * the compose host layout, and initViews fills its compose view with the info page that the
  * injected factory builds. onCreate blocks back presses, turns off cancelling and sets the theme.
- * onStart then stretches the dialog window to cover the whole screen.
+ * onStart then stretches the dialog window to cover the whole screen and starts watching the
+ * network; the dialog closes itself once working internet is available. onStop ends the watch.
  */
 package com.pritebex.ballysports.presentation.lostinternet
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
@@ -29,6 +38,18 @@
 
     @Inject
     lateinit var infoPageFactory: InfoPageFactory
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This arrives on a ConnectivityManager thread; fragments belong to the main thread.
+            mainHandler.post { closeAfterReconnect() }
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ComposeHostBinding {
         return ComposeHostBinding.inflate(inflater, container)
@@ -68,5 +89,31 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // Registering on every start also reports a network that is already there, for example
+        // one that came back while the app was in the background.
+        connectivityManager.registerNetworkCallback(workingInternetRequest(), networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun workingInternetRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // VALIDATED keeps out networks without real access, such as Wi-Fi behind a login page.
+        // Releases before API 23 do not know it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        return builder.build()
+    }
+
+    private fun closeAfterReconnect() {
+        // The fragment may have stopped or gone since the post; the next onStart registers again.
+        if (isAdded && !isStateSaved) {
+            dismiss()
+        }
     }
 }
